The Alipay pay-for-me screen shares the payment link through a panel that offers only QQ, WeChat and WeChat Moments, so there is no way to send the Alipay QR code to Alipay itself. The share button on an Alipay order should hand the QR code to Alipay. WeChat orders should keep today's panel.

Today `share()` always builds a UMeng share with the display list fixed to QQ, WEIXIN and WEIXIN_CIRCLE, whatever channel the order uses. The screen's title already tells the two channels apart: a `daiFuWay` of 0 is WeChat and any other value is Alipay. The order and orders-list screens both open this one with `daiFuWay` 1, so in practice every user gets a WeChat-oriented panel for an Alipay payment. The file already has `aliShare()`, which encodes `payLink` as a QR, compresses it to JPEG and sends it through the Alipay share API. Nothing calls it.

The fix is to branch at the top of `share()`. When the intent's `daiFuWay` is not 0, it calls `aliShare()` and returns. Otherwise it falls through to the existing UMeng code, which stays as it is. I read the extra straight from the intent, the same way `initData` does, so no new field is needed. I considered adding an Alipay entry to the UMeng display list instead. But that would need platform setup the app probably doesn't have, and it would ignore the direct Alipay path that already exists here.

`aliShare()` needs two guards before it can be called from the button. The first covers an empty `payLink`: today it would encode an empty string, and if `createQRImage` returns null it sends an empty image. Since `share()` already does nothing while `payLink` is empty, `aliShare()` now returns silently in that case as well. The second covers a phone without Alipay: `sendReq` would have nowhere to go, so the method checks `api.isZFBAppInstalled()` and shows a short toast asking the user to install Alipay. One visible difference remains. The UMeng `onResult` callback opens the orders screen after a share, while the Alipay path has no such callback, so it stays on this screen and keeps polling.

For example, with `daiFuWay` 1 and `payLink` set, tapping the share button today opens a three-platform panel; afterwards it sends a JPEG QR image to Alipay. With `daiFuWay` 0 the panel appears exactly as before. A test should cover both channels, an empty `payLink` on the Alipay channel (no request is sent), and the missing-app case (toast, no request).

@@ -163,8 +163,13 @@
      * 分享
      */
     private void share() {
-        // Renders the on-screen QR view into a bitmap for the shared image; the link itself goes
-        // in the share text, and the panel lists three platforms.
+        // An Alipay order (any daiFuWay other than 0) sends the QR image straight to Alipay.
+        if(getIntent().getIntExtra("daiFuWay",0) != 0){
+            aliShare();
+            return;
+        }
+        // For a WeChat order, renders the on-screen QR view into a bitmap for the shared image;
+        // the link itself goes in the share text, and the panel lists three platforms.
         UMImage umImage = new UMImage(mContext, view2Bitmap(ivQrCode));
         UMImage thumb = new  UMImage(this, "http://www.shop.example/themes/images/logo.jpg");
         if(StringUtils.isNotEmpty(payLink)){
@@ -209,9 +214,18 @@
     };
 
     private void aliShare() {//分享二维码
-        // Encodes payLink as a 100 by 100 QR, compresses it to JPEG at quality 100 and sends it as
-        // an image message; if QR creation returns null, the image data is an empty array.
+        // Does nothing while payLink is empty, and shows a toast instead of sending when Alipay is
+        // not installed. Otherwise encodes payLink as a 100 by 100 QR, compresses it to JPEG at
+        // quality 100 and sends it as an image message; if QR creation returns null, the image
+        // data is an empty array.
+        if(!StringUtils.isNotEmpty(payLink)){
+            return;
+        }
         IAPApi api = APAPIFactory.createZFBApi(getApplicationContext(), "YOUR_ALIPAY_APP_ID", false);
+        if(!api.isZFBAppInstalled()){
+            ToastUtils.showToastShort(mContext,"请先安装支付宝");
+            return;
+        }
 
         // 将要分享的图片转换成byte[]
         APImageObject imageObject = new APImageObject();
